Screens that give the status bar a light color through setStatusBar end up with white clock and battery icons that can hardly be read. Callers cannot ask for dark icons, and a request made on the window beforehand is wiped by the call. Let a caller of setStatusBar choose dark icons, with calls that do not choose behaving exactly as they do today.

setStatusBar takes a color, either as a resource id or as a raw ARGB int, and does nothing about the icons drawn on top of it. In both the color branch and the no-color branch it assigns decorView.systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. That is an assignment and not a merge, as the comment in the color branch already says, so a light-status-bar flag put there earlier is lost. A caller can only work around it by setting the flag again after every call, which is easy to forget.

I want the choice to travel with the color, so it becomes an optional Boolean, darkIcons, at the end of the parameter list, defaulting to false. Existing Kotlin calls keep their meaning whether they pass resource by position or by name. A Java caller, if there is one, has to supply every argument, so that is worth a check. Two alternatives look tempting. Merging with the flags already on the decor view would preserve an earlier request, but it would also keep every other leftover flag and so change what current callers get. Working out the icon color from the brightness of the background would need no parameter, but it would silently change screens that already use a light color.

The flag value is computed once before the branches and assigned in both, so they cannot drift apart. Take a raw white, 0xFFFFFFFF as an Int, with resource = false. Today systemUiVisibility becomes 1024, the layout flag, and the icons stay white on white. With darkIcons = true on API 23 or later it becomes 1024 or 8192, which is 9216, and the system draws dark icons. The same call without the new argument still gives 1024.

There are two limits. The light status bar flag arrives with API 23, so I guard it with a Build.VERSION.SDK_INT check, which needs the Build import; on older versions the request is dropped and the result is 1024 as before. The platform also ignores the flag while the window has a translucent status bar. The color branch clears FLAG_TRANSLUCENT_STATUS, so the option works there. With a null color, most flavors get a translucent bar, so the option has no visible effect for them. I don't want to alter that look for the sake of the icons, so the function comment states the limit instead.

A test should pin the value of systemUiVisibility after the call: 1024 with the default, 9216 with darkIcons on API 23, and 1024 with darkIcons on API 22. It should cover a non-null and a null color, since each branch has its own assignment. One more case is worth having: calling first with darkIcons = true and then without it should return to 1024, because a screen that does not ask for dark icons must not inherit them from the previous one.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -337,21 +338,37 @@
 /**
  * A non-null color is a color resource id when resource is true and is resolved through
  * ContextCompat. Otherwise it is used as a raw ARGB int.
- */
-fun Window.setStatusBar(context: Context, color: Int?, resource: Boolean = true) {
+ *
+ * darkIcons asks for dark status bar icons, which suit a light background. It has no effect below
+ * API 23, and the system ignores it while the status bar is translucent.
+ */
+fun Window.setStatusBar(
+    context: Context,
+    color: Int?,
+    resource: Boolean = true,
+    darkIcons: Boolean = false
+) {
+    // Both branches assign the same flags, so a call without darkIcons also resets the icons left
+    // dark by an earlier call.
+    val decorFlags =
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
     if (color != null) {
         // Translucent status is cleared and system bar backgrounds are drawn, so statusBarColor
         // takes effect. Assigning systemUiVisibility replaces all flags previously set on the
         // decor view.
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.systemUiVisibility = decorFlags
         statusBarColor =
             if (resource) ContextCompat.getColor(context, color)
             else color
     } else {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.systemUiVisibility = decorFlags
         // With no color, the villasport flavor gets colorPrimary behind the status bar. Other
         // flavors get a translucent status bar colored with zxing_transparent.
         if (Flavor.flavor != Flavor.villasport) {
